The bookmark card shows a name, a price and a change, but a screen reader gets nothing for the card as a whole. The three texts are left as separate elements, so a listener can land on a bare number without hearing which bookmark it belongs to. The card should be a single stop that announces the name, price and change exactly as displayed, in that order, leaving out anything blank. The announcement must follow the row when it is given another bookmark, and an emptied row must not keep the previous one's words. What is drawn on screen stays the same.

The binding fills three text views from the item: the name through setText, then the price and the change through setFormattedNumber. That is all it does with them. The constructor picks the views out of the bindings array and clears their tags, and nothing there or in the binding pass tells the accessibility layer that the three belong together. Visually the card does that job, since its outline groups the texts. For someone listening, the grouping does not exist.

What they hear depends on the card. If it is not clickable, each text view is probably its own stop, so swiping through a watchlist yields a name, then a number, then another number, and landing on a row by touch can give a number with no name at all. If the card is clickable, the reader probably gathers the children itself, and the result is up to the reader. In neither case does the row decide what is said, and this class holds both the card and the texts, so it is the natural place to decide.

I want the card to carry a content description built from the three texts, and the text views to stop being elements of their own. Both halves are needed. With only a description on the card, the text views could still be visited one by one and every row would be read twice. With only the text views silenced, the row would vanish for a listener. Silencing is a fixed property of the row, so it goes in the constructor, while the description depends on the item and belongs in the binding pass.

The description could be composed from the item instead, using getDisplayName, price and change. I prefer reading back what the views show. The numbers go through setFormattedNumber with a particular set of arguments, and the raw values would be spoken without that formatting, or I would have to repeat the formatting beside it and keep the two in step. Reading getText after the three calls means the spoken row is the displayed row by construction. It relies on setFormattedNumber writing its text before it returns, which is probably so for a binding adapter but is worth checking.

Take a row whose views show "Gold A", "12,500" and "1.2%". Under the present lines the card has no description from this class and the three strings stay separate elements. Under the new lines the card's description is "Gold A, 12,500, 1.2%". The separator is a comma with a space, so it cannot be mistaken for the grouping comma inside the price, and speech engines generally pause on it.

Blank parts need care. If the change view ends up with empty text, the description should be "Gold A, 12,500", with no dangling separator, so the separator is added only when something is already in the builder and another part really follows. I treat whitespace-only text as blank as well, and I skip a view that is not visible, because the promise is to announce what is displayed. If the name is blank, the description simply starts with the price.

The empty row is the subtle case. A null item gives the name view null text and passes null for both numbers, so all three parts are probably blank, and the description has to be cleared or a recycled card would go on announcing its former bookmark. Clearing the text is not enough, though. On Android, giving a view a non-empty description while its importance is automatic raises that importance to yes, and removing the description does not lower it again. The card would then remain a stop with nothing to say. So I remember the importance the card has when the binding is constructed and put it back when the row has no text. For a filled row I set the importance to yes explicitly, which also covers a layout that marks the card itself as unimportant; that would otherwise leave the row silent now that its children are.

The update sits directly after the three views are filled, inside the same block, so it runs exactly when they do and never on its own. A second pass with unchanged texts yields an equal description, which the platform's setter ignores. The limit of this approach is code that writes to nameView, priceView or changeView directly, since those fields are public: the description would lag until the next binding pass. The views exist to be filled from the item, so I accept that rather than attach text watchers to each one.

No caller has to do anything. The constructor's signature and the public fields keep their shape, and the watchlist test that finds this row by asking DataBindingUtil for a MaterialCardBinding still finds it. The one thing callers could notice is that the card's content description and importance are now managed here, so a description set on the card from elsewhere would be overwritten when the row binds. The class comment should say that the card is one stop, because that is now part of its job.

A test should bind an item, run the pending bindings and check that the card's description equals the three visible texts joined in order, and that each text view reports itself as not important for accessibility. It should then give the same binding a second item and expect only the new texts, and finally a null item, expecting no description and the card's initial importance. A row with one blank number pins the separator. One thing remains to be checked by ear: if the direction of a change is shown only by colour, the spoken text will not carry it, because I announce the text and nothing more.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +17,8 @@
 /**
  * The binding the mapper builds for item_bookmark_certificate_deposit, the DrataRen row of the
  * bookmark list (BookmarkListAdapter sets its item): a card with the bookmarked name (displayName),
- * its price and its change.
+ * its price and its change. To a screen reader the card is one stop: it announces the three shown
+ * texts together, in that order, and the text views are no stops of their own.
  */
 public final class MaterialCardBinding extends ViewDataBinding {
     public long dirtyFlags = -1L;
@@ -24,6 +27,8 @@
     public final AppCompatTextView priceView;
     public final AppCompatTextView changeView;
     public BookmarkInfoView mItem;
+    /** The card's accessibility importance as the layout left it, put back when the row is empty. */
+    private final int cardImportance;
 
     public MaterialCardBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, null));
@@ -39,6 +44,11 @@
         this.priceView.setTag(null);
         this.changeView = (AppCompatTextView) bindings[3];
         this.changeView.setTag(null);
+        // The card speaks for its three texts (announceRow), so none of them is a stop of its own.
+        this.cardImportance = this.cardView.getImportantForAccessibility();
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.changeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         invalidateAll();
     }
@@ -72,6 +82,40 @@
         }
     }
 
+    /** Makes the card announce what the row shows now; an empty row announces nothing. */
+    private void announceRow() {
+        String description = describeRow();
+        if (description.isEmpty()) {
+            // Clearing the description does not lower the importance again, so that is put back too:
+            // a recycled card would otherwise stay a stop with nothing to say.
+            this.cardView.setContentDescription(null);
+            this.cardView.setImportantForAccessibility(this.cardImportance);
+        } else {
+            this.cardView.setContentDescription(description);
+            this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /** The shown texts, name first, then price and change; blank ones are left out. */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, this.nameView);
+        appendShownText(description, this.priceView);
+        appendShownText(description, this.changeView);
+        return description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -87,6 +131,8 @@
             // Its price and change, as the other watchlist rows show them (CardDetailBinding).
             TextViewBindingAdapters.setFormattedNumber(this.priceView, item != null ? item.price : null, null, null, null, null, null, null, false, null);
             TextViewBindingAdapters.setFormattedNumber(this.changeView, item != null ? item.change : null, null, null, null, Boolean.TRUE, null, Boolean.TRUE, false, null);
+            // Last, since it reads the formatted texts back from the views.
+            announceRow();
         }
     }
 }
